When payment succeeds, the screen returns only the item id and state 1, so callers cannot tell whether the user paid with Alipay or WeChat. The result should also report which payment method was actually used, for both payment paths.

Today both success paths build an identical result by hand. The Alipay completion handler creates an Intent, puts "id" and "state" = 1, calls setResult(RESULT_OK, intent) and finishes. onResume, when the static payed flag is set after the WeChat round trip, does exactly the same. The method chosen in submit is kept in the type field and used by pay to pick the SDK, but it never reaches the result. A screen that started PayActivity, such as the order or subscription pages, therefore learns that the item was paid but not how.

I could add one putExtra line to each of the two blocks. That would leave two copies of the result construction that already have to be kept in step, and the next extra would mean touching both again. Instead I move the construction into a small private helper, finishPaid, that builds the intent with id, state 1 and the new "type" extra, sets RESULT_OK and finishes. The Alipay subscriber keeps its success toast and then calls the helper. onResume still clears payed before calling it, so its comment about closing the screen only once per payment stays true. The existing "id" and "state" extras keep their keys and values, so current callers read exactly what they read now.

For example, after submit("1", …) and an Alipay resultStatus of 9000, the result today holds id and state 1. With the helper it also holds type "1". After submit("2", …), when the user comes back with payed set to true, the result additionally holds type "2". If payed is set without any earlier submit, for instance after the activity has been recreated, type is null. putExtra accepts a null String, so the extra is null and nothing fails.

A test should pin down that onResume with payed set still clears the flag, as the existing cart test checks. It should also check that the result carries "type" equal to the method passed to submit, next to the unchanged "id" and "state" values.

@@ -91,11 +91,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(() -> {
                             scene.show("支付宝支付成功!");
-                            Intent intent = new Intent();
-                            intent.putExtra("id", id);
-                            intent.putExtra("state", 1);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            finishPaid();
                         }, e -> onError(e));
                 break;
             }
@@ -128,11 +124,19 @@
         // The flag is cleared before finishing, so it closes the screen only once per payment.
         if (payed) {
             payed = false;
-            Intent intent = new Intent();
-            intent.putExtra("id", id);
-            intent.putExtra("state", 1);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishPaid();
         }
     }
+
+    /**
+     * Closes the screen with RESULT_OK, carrying the id, state 1 and the payment method used.
+     */
+    private void finishPaid() {
+        Intent intent = new Intent();
+        intent.putExtra("id", id);
+        intent.putExtra("state", 1);
+        intent.putExtra("type", type);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
